Two helpers in the test host walk the same view tree separately: one to list what a user sees on a screen and one to find the label a tap aims at. Each repeats the rule that hidden views and their children do not count. They should share one walk, so that what a tap can reach and what the listing reports cannot drift apart.

Today `texts` and `tap` each walk the decor view through their own recursive helper, `collect` and `find`. Both skip a view that is not shown, together with everything under it. Both look at `TextView`s in pre-order and descend into each `ViewGroup`'s children by index. The only real difference is what they do with a `TextView` once they reach it. `collect` turns it into a string, falling back to an `EditText`'s hint when the text is empty and dropping empty results. `find` compares its text with the wanted label and stops at the first match. So the visibility rule and the traversal order appear twice. If one copy changes, for example to skip disabled views or to look into some other container, the error message in `tap` (which lists `texts(activity)`) would no longer describe what `find` searched.

I want one walk that collects the shown `TextView`s in tree order, with `texts` and `find` built on its result. I considered passing a callback into a single walker so that `find` could still stop early. But a screen in these tests has only a handful of views, and a plain list is simpler and matches the file's style, which already builds lists with `new ArrayList<...>()`. So `collect` keeps its name and shape, but it gathers `TextView`s instead of strings. `texts` applies the hint fallback and the non-empty filter while it loops over that list. `find` keeps its signature `(View, String)`, so the call in `tap` stays as it is, and it returns the first collected view whose text `contentEquals` the label.

The order has to stay exactly the same, because `find` returning the first match in pre-order is what decides which of two identically labelled views gets tapped. The new `collect` adds a `TextView` before descending into children, which is the same pre-order `find` used. A hidden parent still cuts off its whole subtree. `getText()` on a shown view is handled as before: `contentEquals` and `length()` are called on it just as today, so no new null case appears. One behaviour does shift: `find` now visits the whole tree instead of stopping early. That only costs a little time and changes no result.

Take a login screen with a hidden error label "Wrong password" followed by a shown username `EditText` that is empty with hint "User name" and a shown button "Log in". Today `texts` gives ["User name", "Log in"], and `find` for "Log in" returns the button while never entering the hidden label. After the change, `collect` gathers only the `EditText` and the button, in that order. `texts` maps them to ["User name", "Log in"], and `find` for "Log in" returns the same button. `find` for "Wrong password" returns null in both versions, so `tap` still raises the same assertion text.

Callers such as `tap` in the settings and update tests, and `texts` in the upload test, keep their signatures and results. A test pinning this down would tap a label that appears twice on a screen and check that the earlier one in the tree is clicked, and would check that a hidden label appears neither in `texts` nor as a tap target.

@@ -194,8 +194,18 @@
 
 	/** The texts a user sees on a screen, in order. */
 	public static List<String> texts(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (text.length() == 0 && view instanceof EditText) {
+				text = ((EditText) view).getHint();
+			}
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
 		return texts;
 	}
 
@@ -226,42 +236,29 @@
 		waitUntil("the tap done", () -> true);
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView view : views) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** The text views shown under the view, in the order of the tree; hidden ones and their children left out. */
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
-			return null;
-		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+			return;
+		}
+		if (view instanceof TextView) {
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText) {
-				text = ((EditText) view).getHint();
-			}
-			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
